In standalone mode the source IP is copied straight from the x-forwarded-for header. Behind several proxies that header holds a comma-separated chain, and when it is absent the source IP is null. The trace should record the single originating client address, or the request's own remote address when there is no forwarded header.

When neither the trice_sourceIp header nor the parameter of that name is present, getSourceIp checks the mapp.standAlone header. If it is "true", the whole x-forwarded-for header becomes the source IP. That header grows by one entry at each proxy. A request that passed two proxies therefore gives a value like "10.0.0.1, 10.0.0.2", which is not an IP and sits awkwardly in the trace string. A standalone request that reached the service directly has no such header, so the value is null. This ends up as "sourceIp:null" once it is stored in the holder and printed by getTraceStr.

I will move the standalone branch into a small private helper next to the other lookups. It takes the text before the first comma, trimmed, because that entry is the original client. If the header is null or blank, it falls back to HttpServletRequest.getRemoteAddr(), which is the closest real peer address the container knows. I considered splitting the header in place inside getSourceIp, but a named helper keeps the null/blank fallback and the comma handling together. It also leaves the non-standalone branch, which still uses MCLIPUtil.getHostIP(), untouched. I do not apply the same treatment to x-forwarded-mapp in getSourceApplication, because that header is not a hop chain.

Under the present lines, a standalone request with x-forwarded-for "10.0.0.1, 10.0.0.2" yields "10.0.0.1, 10.0.0.2". Under the new lines it yields "10.0.0.1". A single value with padding such as " 10.0.0.7 " now comes back trimmed as "10.0.0.7". A standalone request without the header used to yield null and now yields the remote address, for example "192.168.1.5". A blank header used to be returned as blank text and now also falls back to the remote address.

Tests should pin down several cases. A multi-entry header gives its first entry. A single entry is returned trimmed. A missing or blank header gives getRemoteAddr(). An explicit trice_sourceIp header or parameter still wins over all of this. The non-standalone path still returns the host IP.

@@ -172,7 +172,7 @@
     // Unlike the source-application lookup, this value is returned without URL decoding.
     if(value == null){
       if("true".equals(httpRequest.getHeader(MCLNecpSystem.MAPP_STANDALONE))){
-        value = httpRequest.getHeader("x-forwarded-for");
+        value = getFirstForwardedIp(httpRequest);
       }else{
         value = MCLIPUtil.getHostIP();
       }
@@ -200,4 +200,21 @@
     }
     return String.valueOf(MCLHttpUtil.getPort());
   }
+
+  /**
+   * Returns the first address of the x-forwarded-for chain, which is the original client; for
+   * "10.0.0.1, 10.0.0.2" this gives "10.0.0.1". When the header is missing or blank, the remote
+   * address of the request is used.
+   */
+  private String getFirstForwardedIp(HttpServletRequest httpRequest) {
+    String forwarded = httpRequest.getHeader("x-forwarded-for");
+    if(forwarded == null || forwarded.trim().length() == 0) {
+      return httpRequest.getRemoteAddr();
+    }
+    int comma = forwarded.indexOf(",");
+    if(comma != -1) {
+      forwarded = forwarded.substring(0, comma);
+    }
+    return forwarded.trim();
+  }
 }
